On the DM map, the Items tool can copy an item only one cell at a time: each Ctrl-drag yields a single duplicate. Laying out a row of pillars or a block of crates takes one gesture per piece. Holding Shift while dragging from an item should fill the area between it and the cursor with copies, previewed during the drag and placed on release. Larger items should tile edge to edge, occupied spots should be skipped, and players should get one update per fill. Shift-drag therefore stops moving the item. The hint text should mention it.

The items instrument has three left-button gestures today. A plain drag moves the held item, Alt deletes what the cursor crosses, and releasing with Ctrl copies the held item to the release cell. The last one is the only way to multiply something already on the map, and it makes exactly one copy per gesture. Anything repetitive in a room, such as columns, barrels or benches, costs the DM one press, drag and release for every piece.

Shift is the natural key for this because nothing in the drag logic looks at it. The test that leads to dragItem asks only whether Ctrl and Alt are up, so Shift with a drag currently behaves as a plain move. Taking Shift over does change that behaviour: someone who happens to hold it while moving an item gets a fill instead. I think that is acceptable, since the drop bar message never offers Shift as a way to move, but it has to be intended and the message has to announce the new meaning.

I considered painting a copy into each cell the cursor crosses, the way Alt deletes as it goes. That is less code, but a fast mouse skips cells between drag events and leaves gaps, and a wobble puts copies where nobody wants them. A rectangle spanned by the held item and the cursor depends only on the latest cursor cell, so it can grow and shrink freely until the button comes up. It also means nothing touches the map before release, which makes backing out trivial.

So the drag only needs to remember one extra point, the cell under the cursor while a fill is being dragged. I keep it in _fillCorner, null when no fill is running, and route every change through trackFill, which repaints only if the cell really differs. Mouse drag events arrive many times within one cell, and redrawing the view for each would be wasted work.

Modifier precedence should extend the existing rule and not disturb it. Alt still wins over everything during a drag, Ctrl wins over Shift, and only Shift on its own starts a preview. Ctrl and Shift together therefore still do nothing while dragging and still make the single copy on release. If the modifiers change mid-drag, the next drag event sets _fillCorner back to null and the preview goes away.

Item size matters. The footprint is a rectangle that can presumably cover more than one cell, and stepping one cell at a time would stack large items on top of each other. The step is therefore the footprint's own width and height, and the last column and row are those whose tile contains the cursor. I derive offsets from the held item instead of absolute cells, so it does not matter whether an item's location coincides with its footprint's corner: the same offset applies to both.

Dragging left or up needs care with rounding. Take an item with a 2 by 2 footprint at (4,4) and the cursor at (1,4). The distance is -3, and integer division by 2 gives -1, whose tile covers columns 2 and 3 and misses the cursor. Rounding down gives -2, whose tile covers columns 0 and 1 and contains it. Hence Math.floor, with the loops running from the smaller of zero and the last step to the larger.

For the simple case, take a one-cell item at (3,4), with the cursor dragged to (6,5) under Shift. Under the present lines dragItem is called for each cell reached, the item ends up at (6,5), and there is still one item. With the fill, the item stays at (3,4), the rectangle spans four columns and two rows, and releasing adds seven copies, because the held item's own tile is left out. If another one-cell item already stands at (5,4), six copies are added.

Skipping occupied tiles is a deliberate difference from the Ctrl copy. With a single copy the DM picks the exact cell, so stacking can be intentional. With a fill, the more likely wish is to complete an area, and repeating a slightly larger fill over the same corner should not bury duplicates under the first ones. The check is an intersection of footprints, so a large item that partly covers a tile blocks that tile too. The held item's own tile is excluded explicitly, not through this check, so that it stays empty even if the item has been bulldozed earlier in the same gesture.

The preview and the placement must agree, so both read the same list from resolveFillOffsets. What is tinted on screen is what release adds. The list is complete before the first copy goes in, which also avoids walking the map's items while adding to them. Recomputing it for each paint costs tiles times items, which should be negligible at the scale of a battle map.

Each copy gets its own new Point. That is not fussiness: moving an item translates its location object in place, so two copies sharing one Point could end up moving together. Building the point from origin and offset at the moment of adding keeps them independent.

On release, the fill happens only if Shift is still down and a preview is showing. Letting go of Shift first and then the button places nothing, and if the cursor leaves the map the cell is probably null, which clears the preview and has the same effect. The one sharp edge is that releasing Shift and dragging further turns the gesture back into a move, exactly as letting go of Ctrl does now. Placing copies sets _itemChanged, so the existing check performs a single broadcast for the whole fill, and a fill that finds no free tile sends nothing.

Two things outside this class deserve a check. Large items may produce tiles that overhang the map's edge, and addItem probably treats those as it does a Ctrl copy dropped at the same spot. I also assume the base instrument forwards left-button events with Shift held without treating them specially. The graphics colour is restored after the preview, so whatever is painted next is not affected.

A test should pin down the count and locations for a fill right and down, the same fill left and up with a 2 by 2 footprint, and an occupied tile being skipped. It should also confirm that a cursor still on the held item adds nothing and causes no broadcast, that a larger fill broadcasts once, and that Ctrl with Shift still makes one copy. A plain drag has to keep moving the item, and an Alt drag with Shift held has to keep deleting.

@@ -2,7 +2,8 @@
  * Lets the DM move, copy and delete items on the map with the mouse, and set their visibility from
  * a right-click menu. A left press records the item under the cursor. Dragging then either moves
  * that item or, with Alt held, deletes items in the cells the cursor crosses. Releasing with Ctrl
- * copies the item to the release cell. The _itemChanged flag collects edits across one left
+ * copies the item to the release cell. Dragging with Shift previews a block of copies between the
+ * item and the cursor, and releasing places them. The _itemChanged flag collects edits across one left
  * gesture, so the game and map are broadcast once, on release. A right press records an item for
  * the popup, and draw marks every item that is visible on screen.
  */
@@ -21,12 +22,14 @@
 import com.calsatro.d20.dm.item.Console_ItemLibrary;
 import com.calsatro.d20.dm.map.DMMapModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +47,17 @@
 
 	private final MobSelectionModel _selected;
 
-	/**
-	 * Set by dragItem, bulldoze and a Ctrl copy. leftReleasedLogic reads it to decide whether to
-	 * broadcast, then clears it.
+	private static final Color FILL_PREVIEW = new Color(255, 255, 255, 96);
+
+	/**
+	 * The cell under the cursor while a Shift fill is being dragged, or null when no fill is in
+	 * progress. The held item marks the opposite end of the filled block.
+	 */
+	private Point _fillCorner;
+
+	/**
+	 * Set by dragItem, bulldoze, placeFill and a Ctrl copy. leftReleasedLogic reads it to decide
+	 * whether to broadcast, then clears it.
 	 */
 	private boolean _itemChanged;
 
@@ -104,8 +115,13 @@
 				}
 
 				mapView.repaint();
-			}
-		}
+			} else if (me.isShiftDown() && _fillCorner != null) {
+				placeFill();
+			}
+		}
+
+		// The preview ends with the gesture, whether or not the copies were placed.
+		trackFill(null);
 
 		if (_itemChanged) {
 			_dm.broadcastGameAndMap();
@@ -127,12 +143,22 @@
 		Point location = resolveLocation_Cell(me, false);
 
 		boolean alt = me.isAltDown();
-
-		// With an item held and no modifier, the drag moves it. Alt wins over Ctrl and deletes
-		// items. Ctrl alone does nothing while dragging, because the copy happens on release. With
-		// no item held, only Alt acts.
+		boolean ctrl = me.isControlDown();
+		boolean shift = me.isShiftDown();
+
+		// Only Shift on its own previews a fill. Any other combination drops the preview, and so
+		// does a drag that has no cell under the cursor.
+		if (_itemUnderLeftClick != null && shift && !ctrl && !alt) {
+			trackFill(location);
+		} else {
+			trackFill(null);
+		}
+
+		// With an item held and no modifier, the drag moves it. Alt wins over Ctrl and Shift and
+		// deletes items. Ctrl and Shift change nothing on the map while dragging, because their
+		// copies are made on release. With no item held, only Alt acts.
 		if (_itemUnderLeftClick != null && location != null) {
-			if (!me.isControlDown() && !alt) {
+			if (!ctrl && !shift && !alt) {
 				dragItem(location);
 			} else if (alt) {
 				bulldoze(location);
@@ -140,6 +166,86 @@
 		} else if (alt && location != null) {
 			bulldoze(location);
 		}
+	}
+
+	/**
+	 * Records the cell a fill currently reaches, or null for no fill. The view repaints only when
+	 * the cell changes, so moving inside one cell costs nothing.
+	 */
+	private void trackFill(Point corner) {
+		boolean changed = (corner == null) ? _fillCorner != null : !corner.equals(_fillCorner);
+		if (changed) {
+			_fillCorner = corner;
+			accessMapView().repaint();
+		}
+	}
+
+	/**
+	 * Adds one copy of the held item for every offset in the current fill. Each copy gets its own
+	 * Point, because dragItem translates an item's location in place.
+	 */
+	private void placeFill() {
+		DMMapModel map = (DMMapModel) accessMapView().accessMap();
+		Point origin = _itemUnderLeftClick.getLocation();
+
+		Iterator i = resolveFillOffsets().iterator();
+		while (i.hasNext()) {
+			Point offset = (Point) i.next();
+
+			ItemInPlay item = _itemUnderLeftClick.makeCopy();
+			map.addItem(item, new Point(origin.x + offset.x, origin.y + offset.y));
+			_itemChanged = true;
+		}
+	}
+
+	/**
+	 * Lists where the copies of a fill go, as offsets in cells from the held item. Copies are laid
+	 * edge to edge in steps of the item's footprint, up to the tile that contains the cursor. The
+	 * held item's own tile and tiles that touch another item are left out.
+	 */
+	private List resolveFillOffsets() {
+		List offsets = new ArrayList();
+		if (_itemUnderLeftClick == null || _fillCorner == null) {
+			return offsets;
+		}
+
+		Rectangle footprint = _itemUnderLeftClick.getFootprint().getBounds();
+		int lastColumn = resolveFillStep(_fillCorner.x - footprint.x, footprint.width);
+		int lastRow = resolveFillStep(_fillCorner.y - footprint.y, footprint.height);
+
+		for (int row = Math.min(0, lastRow); row <= Math.max(0, lastRow); row++) {
+			for (int column = Math.min(0, lastColumn); column <= Math.max(0, lastColumn); column++) {
+				Point offset = new Point(column * footprint.width, row * footprint.height);
+
+				Rectangle tile = new Rectangle(footprint);
+				tile.translate(offset.x, offset.y);
+
+				if ((row != 0 || column != 0) && !isOccupied(tile)) {
+					offsets.add(offset);
+				}
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Rounds down, not toward zero, so fills to the left and up also reach the cursor. For
+	 * example, a distance of -3 with size 2 is step -2.
+	 */
+	private int resolveFillStep(int distance, int size) {
+		return (int) Math.floor((double) distance / size);
+	}
+
+	private boolean isOccupied(Rectangle tile) {
+		Iterator i = accessMapView().accessMap().getItems().iterator();
+		while (i.hasNext()) {
+			ItemInPlay item = (ItemInPlay) i.next();
+
+			if (item.getFootprint().intersects(tile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,6 +361,30 @@
 				D20ImageEffects.drawTarget(g2, mapView, item.getLocation());
 			}
 		}
+
+		drawFill(g2, mapView);
+	}
+
+	/**
+	 * Tints every tile that would receive a copy if the Shift fill were released now.
+	 */
+	private void drawFill(Graphics2D g2, GenericMapView mapView) {
+		Color colorBefore = g2.getColor();
+		g2.setColor(FILL_PREVIEW);
+
+		Iterator i = resolveFillOffsets().iterator();
+		while (i.hasNext()) {
+			Point offset = (Point) i.next();
+
+			Rectangle tile = _itemUnderLeftClick.getFootprint().getBounds();
+			tile.translate(offset.x, offset.y);
+
+			Rectangle bounds = mapView.getFootprintBounds(tile);
+			g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+
+		g2.setColor(colorBefore);
 	}
 
 	@Override
@@ -266,7 +396,7 @@
 	@Override
 	public MapInstrumentDropBar_Abstract buildDropBar() {
 		MapInstrumentDropBar_Message dropBar = new MapInstrumentDropBar_Message(this, true);
-		dropBar.assignMessage("Drag = move items; Ctrl = dupe; Alt = destroy");
+		dropBar.assignMessage("Drag = move items; Ctrl = dupe; Shift = fill; Alt = destroy");
 		return dropBar;
 	}
 
